The payment client can send an Idempotency-Key only when creating a payment link, recording a payment or issuing a refund. Reversing a payment and creating, binding, capturing, cancelling or refunding a payment attempt have no way to carry one. If a reply gets lost, a caller must repeat such a call without telling the payment service that it is a repeat.

Let callers supply a key, directly after the tenantId, on each of those calls. Existing calls must keep working and send what they send today. Refund sync stays without a key, and the documentation should explain why and how keys are meant to be reused.

The interface describes outbound calls to the payment service, and its opening comment is frank about one limit: only createPaymentLink, recordPayment and refund send an Idempotency-Key header. Everything else takes an Authorization value, a tenantId and then its own arguments. For lookups that is fine. For the calls that change money or the state of a payment attempt it leaves a hole, because the signatures offer no argument through which a key could travel.

The trouble shows when a reply goes missing. A capture may reach the payment service and be carried out while the connection drops before the answer arrives. The caller then knows nothing about the outcome and has to choose between giving up and asking again. If it asks again, the second request has the same shape as a fresh one, and nothing in its headers marks it as a repeat.

Take captureAttempt with tenant "t1" and attempt id 42. Under the present signature, the first call and its retry are both a POST to /payment-attempt/42/capture with the Authorization and tenantId headers and nothing more. With a key of "cap-42-a" passed to the new form, both requests also carry Idempotency-Key: cap-42-a, so the receiver has something by which to connect them. The three-argument call still produces the request it produces today.

Creating an attempt is the sharper case, because no id exists yet. Two createAttempt calls with equal bodies may be one sale sent twice or two separate sales, and the client offers no header to tell them apart. With a key, a retry of the first sale repeats "sale-7" and a second sale sends "sale-8", even when the bodies are identical. That is why the documentation has to say that equal content does not imply an equal key.

I want overloads of the existing names, not a changed signature. The point-of-sale gateway already calls createAttempt, cancelAttempt, bindAttempt, captureAttempt and refundAttempt with the current argument lists, and those calls must still compile. Each keyed form has exactly one argument more than its unkeyed sibling, so the compiler separates them by argument count alone, and a null argument cannot make a call ambiguous between the two.

The key goes directly after tenantId. The header values then sit together in front, followed by the path id and the body where there is one. For reversePayment this gives bearer, tenantId, key, id and body. Putting the key last would keep the old arguments as a prefix, but it would place a header value behind the request body, which reads awkwardly in an interface that otherwise lists its headers first.

I considered having the client invent a key when none is given. That would defeat the purpose: a key generated inside each call differs between the first try and the retry, so the two would look like separate operations. Only the caller knows whether it is repeating something or starting something new. The interface should therefore accept the key and leave both its choice and its safekeeping to the caller, and the type-level documentation should say so.

Refund sync deserves a deliberate no. It takes a refund id and returns a RefundView, and the refund outbox drainer calls it with an id it has stored. Such a call is useful because it can return a newer state each time. If the payment service replays the earlier answer for a known key, a fixed key could freeze the caller on an old state. I keep that method as it is and write the reason down next to it, so nobody later completes the set by reflex.

Lookups need no key because they change nothing. Assigning a reader to a register is also left alone: sending the same assignment twice probably ends in the same situation, unlike a second capture or a second refund. The opening comment should name these exclusions, since its present sentence about only three keyed methods becomes false as soon as the other forms exist.

Refunding an attempt needs some thought, because the point-of-sale gateway already puts a client refund id into the request body. The payment service probably uses that id to recognise a refund, which still has to be checked. The header is not a replacement for it. It gives this refund the same means that the explicit refund command already has, and a caller using both should keep both stable across a retry. Two partial refunds of the same amount on one attempt remain two operations and need two keys.

Cancelling and binding move no money directly in this client, but they do change the attempt. A retried cancel might meet an attempt that is already cancelled, and a retried bind might meet one already bound to the order. Whether the service answers those with an error is its own affair. A key at least lets it see that the second request belongs to the first, so I treat these two like creation and capture instead of leaving an uneven set.

What I must not do is promise deduplication. Sending the header does not prove that the service honours it on these paths, and that has to be confirmed before a caller relies on it for automatic retries. The documentation should describe what the client sends and how a key is meant to be used, then state plainly that the payment service decides what happens with a key it already knows. No existing caller starts sending a key just because the new forms exist.

There is one compatibility cost. These are further abstract methods on the interface, so any class that implements it by hand, most likely a test double, has to supply them. The production implementation is generated by Quarkus from the annotations, so it should follow on the next build. I accept this over default methods that throw or quietly drop the key, because losing a key silently is exactly what a caller of the new forms must not experience.

A test should pin down the requests themselves against a stub server. For each of the six operations, the keyed form should use the same verb and path as the unkeyed one and carry the given key unchanged, with the tenantId still in its own header; since both are strings standing side by side, swapping them is the likeliest mistake. The unkeyed form should carry no Idempotency-Key at all. One further check should send the same key twice and see the same value both times, which confirms that the client leaves it alone.

@@ -3,9 +3,11 @@
  * outstanding-balance lookups, recorded payments and their reversal, refunds and refund sync,
  * offered methods and policy, reader lookup and assignment, and payment attempts through create,
  * get, bind, capture, cancel and refund. Every method takes an Authorization value and a tenantId
- * header, so callers must supply both on each call. Only createPaymentLink, recordPayment and
- * refund also send an Idempotency-Key header. Each call maps its JSON reply onto the named view or
- * envelope type.
+ * header, so callers must supply both on each call. createPaymentLink, recordPayment and refund
+ * always take an Idempotency-Key header value as well. reversePayment and the attempt calls create,
+ * cancel, bind, capture and refund exist in two forms: one without that header, and one that takes
+ * the key right after the tenantId. syncRefund, reader assignment and the lookups never send it.
+ * Each call maps its JSON reply onto the named view or envelope type.
  */
 package com.synetor.saas.app.be.bms.ecom.client.payment;
 
@@ -44,6 +46,18 @@
 
 /**
  * Outbound client naar payment-service.
+ *
+ * <p>Over herhalen: een aanroep die geld of de staat van een poging verandert, kan verwerkt zijn
+ * terwijl het antwoord onderweg verloren gaat. Voor die aanroepen is er een vorm met een
+ * {@code Idempotency-Key}:
+ * <ul>
+ *   <li>elke handeling heeft haar eigen sleutel; een herhaling van die handeling stuurt dezelfde
+ *       sleutel met dezelfde inhoud;</li>
+ *   <li>een nieuwe handeling krijgt een nieuwe sleutel, ook als de inhoud gelijk is;</li>
+ *   <li>de sleutel staat altijd direct na de {@code tenantId}.</li>
+ * </ul>
+ * De client maakt of bewaart zelf geen sleutels: de aanroeper kiest de sleutel en houdt hem vast.
+ * Wat er met een al bekende sleutel gebeurt, bepaalt payment-service.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -52,7 +66,8 @@
     /**
      * The bearer string goes into the Authorization header exactly as passed, so any scheme prefix
      * must already be part of it. Reusing the same Idempotency-Key when retrying one link request
-     * lets the retry carry the same key as the first call.
+     * lets the retry carry the same key as the first call. A separate link needs a key of its own,
+     * even when its request is equal to an earlier one.
      */
     @POST @Path("/payment-link")
     PaymentLinkView createPaymentLink(@HeaderParam("Authorization") String bearer,
@@ -90,6 +105,23 @@
                               ReversePaymentRequest body);
 
     /**
+     * Als {@link #reversePayment(String, String, Long, ReversePaymentRequest)}, met een
+     * {@code Idempotency-Key}.
+     *
+     * <p>Voor een omkering die na een verloren antwoord herhaald kan worden: de herhaling stuurt
+     * dezelfde sleutel voor dezelfde betaling.
+     *
+     * @param idempotencyKey sleutel van deze ene omkering
+     * @param id             de geboekte betaling
+     */
+    @POST @Path("/payment/{id}/reverse")
+    RefundView reversePayment(@HeaderParam("Authorization") String bearer,
+                              @HeaderParam("tenantId") String tenantId,
+                              @HeaderParam("Idempotency-Key") String idempotencyKey,
+                              @PathParam("id") Long id,
+                              ReversePaymentRequest body);
+
+    /**
      * Expliciete terugbetaling ({@code POST /payment-command/refund}).
      */
     @POST @Path("/payment-command/refund")
@@ -100,6 +132,9 @@
 
     /**
      * Een refund synchroniseren ({@code POST /payment-command/refund/{id}/sync}).
+     *
+     * <p>Bewust zonder {@code Idempotency-Key}: elke sync vraagt opnieuw naar de stand van de
+     * refund, en met een vaste sleutel zou een ouder antwoord terug kunnen komen.
      */
     @POST @Path("/payment-command/refund/{id}/sync")
     RefundView syncRefund(@HeaderParam("Authorization") String bearer,
@@ -149,6 +184,21 @@
                                   @HeaderParam("tenantId") String tenantId,
                                   AttemptCreateRequest body);
 
+    /**
+     * Als {@link #createAttempt(String, String, AttemptCreateRequest)}, met een
+     * {@code Idempotency-Key}.
+     *
+     * <p>Bij het aanmaken is er nog geen id om een herhaling aan te herkennen. Een herhaling stuurt
+     * daarom dezelfde sleutel; een tweede poging met gelijke inhoud krijgt een andere.
+     *
+     * @param idempotencyKey sleutel van deze ene aanmaak
+     */
+    @POST @Path("/payment-attempt")
+    AttemptEnvelope createAttempt(@HeaderParam("Authorization") String bearer,
+                                  @HeaderParam("tenantId") String tenantId,
+                                  @HeaderParam("Idempotency-Key") String idempotencyKey,
+                                  AttemptCreateRequest body);
+
     /** De staat van een poging nu ({@code GET /payment-attempt/{id}}). */
     @GET @Path("/payment-attempt/{id}")
     AttemptEnvelope getAttempt(@HeaderParam("Authorization") String bearer,
@@ -159,6 +209,21 @@
     @POST @Path("/payment-attempt/{id}/cancel")
     AttemptEnvelope cancelAttempt(@HeaderParam("Authorization") String bearer,
                                   @HeaderParam("tenantId") String tenantId,
+                                  @PathParam("id") Long id);
+
+    /**
+     * Als {@link #cancelAttempt(String, String, Long)}, met een {@code Idempotency-Key}.
+     *
+     * <p>Een herhaalde annulering stuurt dezelfde sleutel, zodat zij bij de eerste hoort en niet als
+     * nieuwe annulering van een al geannuleerde poging binnenkomt.
+     *
+     * @param idempotencyKey sleutel van deze ene annulering
+     * @param id             de poging
+     */
+    @POST @Path("/payment-attempt/{id}/cancel")
+    AttemptEnvelope cancelAttempt(@HeaderParam("Authorization") String bearer,
+                                  @HeaderParam("tenantId") String tenantId,
+                                  @HeaderParam("Idempotency-Key") String idempotencyKey,
                                   @PathParam("id") Long id);
 
     /** Een poging binden ({@code POST /payment-attempt/{id}/bind}). */
@@ -169,6 +234,23 @@
                                 AttemptBindRequest body);
 
     /**
+     * Als {@link #bindAttempt(String, String, Long, AttemptBindRequest)}, met een
+     * {@code Idempotency-Key}.
+     *
+     * <p>Dezelfde sleutel hoort bij dezelfde poging en dezelfde body; binden aan iets anders is een
+     * nieuwe handeling met een eigen sleutel.
+     *
+     * @param idempotencyKey sleutel van deze ene binding
+     * @param id             de poging
+     */
+    @POST @Path("/payment-attempt/{id}/bind")
+    AttemptEnvelope bindAttempt(@HeaderParam("Authorization") String bearer,
+                                @HeaderParam("tenantId") String tenantId,
+                                @HeaderParam("Idempotency-Key") String idempotencyKey,
+                                @PathParam("id") Long id,
+                                AttemptBindRequest body);
+
+    /**
      * Een poging capturen ({@code POST /payment-attempt/{id}/capture}).
      */
     @POST @Path("/payment-attempt/{id}/capture")
@@ -177,11 +259,43 @@
                                    @PathParam("id") Long id);
 
     /**
+     * Als {@link #captureAttempt(String, String, Long)}, met een {@code Idempotency-Key}.
+     *
+     * <p>Na een verloren antwoord is onbekend of de capture is uitgevoerd. Een herhaling stuurt dan
+     * dezelfde sleutel als de eerste aanroep.
+     *
+     * @param idempotencyKey sleutel van deze ene capture
+     * @param id             de poging
+     */
+    @POST @Path("/payment-attempt/{id}/capture")
+    AttemptEnvelope captureAttempt(@HeaderParam("Authorization") String bearer,
+                                   @HeaderParam("tenantId") String tenantId,
+                                   @HeaderParam("Idempotency-Key") String idempotencyKey,
+                                   @PathParam("id") Long id);
+
+    /**
      * Een poging terugbetalen ({@code POST /payment-attempt/{id}/refund}).
      */
     @POST @Path("/payment-attempt/{id}/refund")
     AttemptEnvelope refundAttempt(@HeaderParam("Authorization") String bearer,
                                   @HeaderParam("tenantId") String tenantId,
+                                  @PathParam("id") Long id,
+                                  AttemptRefundRequest body);
+
+    /**
+     * Als {@link #refundAttempt(String, String, Long, AttemptRefundRequest)}, met een
+     * {@code Idempotency-Key}.
+     *
+     * <p>Elke deelterugbetaling krijgt een eigen sleutel, ook bij een gelijk bedrag op dezelfde
+     * poging. Een herhaling stuurt dezelfde sleutel en dezelfde body.
+     *
+     * @param idempotencyKey sleutel van deze ene terugbetaling
+     * @param id             de poging
+     */
+    @POST @Path("/payment-attempt/{id}/refund")
+    AttemptEnvelope refundAttempt(@HeaderParam("Authorization") String bearer,
+                                  @HeaderParam("tenantId") String tenantId,
+                                  @HeaderParam("Idempotency-Key") String idempotencyKey,
                                   @PathParam("id") Long id,
                                   AttemptRefundRequest body);
 
